Selecting a tutorial page and opening the tutorial each repeat the same steps: apply the page's theme when themes are given, then set its title and details. The two copies can drift apart. Keep one definition of how a page is shown, with no change in behaviour.

Today `onPageSelected` checks `getThemeResources()` for null, calls `setThemeAndColors` with the entry at `position`, and sets `titleView` and `detailsView` from the title and detail lists at `position`. `initContent` does the same for position 0, written out by hand. The only differences are around those steps. The page listener also toggles `appNameView` visibility. The opening code applies the remembered `themeResId` after the first page's theme and sets the app name text. Because the shared steps are written twice, a fix to how a page is shown could easily land in only one of them.

I will pull the shared steps into one private method that takes a position. Both the listener and `initContent` will call it. I will not move the visibility toggle or the app-name text into it. The opening code never sets visibility, and moving the toggle would start setting it on open, which is a behaviour change. I also will not fold the remembered-theme step into the helper. That step has to run after the first page's theme, and the existing comment explains why, so it stays in `initContent`, straight after the call for page 0.

Inside the helper I read `getThemeResources()` once into a local instead of calling it twice. The result is the same list for the implementations in use, so the theme applied does not change. The old comment saying the list is asked for again on each selection no longer fits the listener, so it goes. The remaining comment about the first page and the remembered theme needs rewording to say "page" rather than "page's theme". The call order matters, so a test should pin down that the remembered theme wins on open.

Take opening with themes [A, B] and a remembered theme T. Today the calls run setTheme(A), then setTheme(T), then title 0 and details 0. After the change they run setTheme(A) with title 0 and details 0, then setTheme(T). The texts do not depend on the theme, so the final colours come from T and the texts are page 0's, as before. If the theme list is null, both versions skip the page theme but still apply T along with page 0's texts. Selecting position 1 with themes [A, B] applies B and page 1's texts in both versions, and hides the app name.

@@ -100,15 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On each selection the theme list is asked for again and indexed by the page
-                // position.
-                if(getThemeResources() != null){
-                    //set activity theme and colors
-                    setThemeAndColors(getThemeResources().get(position));
-                }
-                //set new texts
-                titleView.setText(getTitleResources().get(position));
-                detailsView.setText(getDetailResources().get(position));
+                showPage(position);
                 // The app name shows only on the first page, position 0.
                 appNameView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
@@ -122,20 +114,27 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(IdRes.tutorial_circle_page_indicator);
         indicator.setViewPager(viewPager);
 
-        // The first page's theme is applied here, then the remembered theme is applied after it,
+        // The first page is shown here, then the remembered theme is applied after it,
         // so on opening the colours come from the remembered theme until a page is selected.
-        if(getThemeResources() != null){
-            //set activity theme and colors
-            setThemeAndColors(getThemeResources().get(0));
-        }
+        showPage(0);
         //set activity theme and colors
         setThemeAndColors(themeResId);
-        //add main content title
-        titleView.setText(getTitleResources().get(0));
         //add app name
         appNameView.setText(getAppName());
-        //set details text
-        detailsView.setText(getDetailResources().get(0));
+    }
+
+    /**
+     * Applies the theme of the given page, when themes are given, and its title and detail texts.
+     */
+    private void showPage(int position){
+        ArrayList<Integer> themeResources = getThemeResources();
+        if(themeResources != null){
+            //set activity theme and colors
+            setThemeAndColors(themeResources.get(position));
+        }
+        //set new texts
+        titleView.setText(getTitleResources().get(position));
+        detailsView.setText(getDetailResources().get(position));
     }
 
     /**
